The example microservice can only run one fixed scenario. The access id, uid, token, amount and the two accounts it tries are all hard-coded in `main`. Anyone who wants to try their own API credentials against the stubs, or see how the library answers a bad amount or a different account, has to edit and recompile the example.

The example should take these values from the command line and fall back to today's values when they are not given. It should accept several accounts in one run, reject options it does not know with a short usage text, and offer a help option that prints that text and stops.

Today `main` starts with a single declaration that fixes `idAcceso`, `uid` and `token` to literal values. Every header check, the key lookup and the microservice token check run against those values. Further down, the loop that exercises `validarPeticionRSA` walks a literal array with one eighteen-digit account and an empty string, and it always builds the `Transferencia` with the amount `"1500.00"`. The program ignores `args` completely. The example therefore always shows the same flow. A developer who points it at the stub service with a different API id, or who wants to see which code the `@Validacion` rules on `monto` or `cuenta` produce for a malformed value, has to change the source.

What I want is a small set of named options that override those literals one by one: `--acceso=`, `--uid=`, `--token=`, `--monto=` and a repeatable `--cuenta=`, plus `--ayuda`. I prefer named options over positional arguments here. The values are all strings of similar shape, and a positional scheme like "id, uid, token, then accounts" would be easy to get wrong silently, for example by swapping uid and token. With `--clave=valor` every argument says what it is, and the user can give any subset in any order. No argument parser exists among the libraries the file uses, and pulling one in for an example would be out of proportion. A plain loop over `args` with `startsWith` checks is enough and reads like the rest of the file.

The defaults must stay exactly what they are, because the README command probably runs the example with no arguments and expects the present output. So the three variables keep their current initial values, and `monto` gets its own variable initialised to `"1500.00"`. The accounts move into a `List<String>` that starts empty. Only after parsing, when no `--cuenta=` has been given, it gets filled with `"012180001234567890"` and `""` in that order, the same two values the loop walks now. A run without arguments then performs the same steps, with the same inputs, in the same order, and prints the same lines.

The value of an option is everything after the first `=`. A small helper `valor` returns `arg.substring(arg.indexOf('=') + 1)`. Every recognised prefix ends in `=`, so the index is always found. A value that itself contains `=` is kept whole, which matters for tokens that might end in base64 padding. `--cuenta=` with nothing after it yields the empty string. That is deliberate: it lets the user reproduce the empty-account case on purpose next to real accounts, for example `--cuenta=012180001234567890 --cuenta=`.

Given accounts replace the defaults rather than add to them. If a user passes one account they probably want to see that account only, not the two built-in ones mixed in. The header comment has to say so, and the usage text names the defaults so nobody has to look in the code.

Unknown arguments should not be ignored. A typo such as `--tokn=abc` would otherwise run silently with the default token, and the user would take the result for an answer about their own token. So anything that matches no option prints "Opcion desconocida: " plus the argument on standard error, shows the usage on standard error and ends with `System.exit(2)`, before any header is validated or any time is logged. `--ayuda` prints the usage on standard output and returns from `main`. Because the usage text goes to two different streams, `uso` takes a `PrintStream`, which means one new import besides `ArrayList` and `List`.

The loop itself changes very little. It iterates `cuentas` instead of the literal array and passes `monto` instead of `"1500.00"` to the `Transferencia` constructor. Its label stays the same, so existing output is byte for byte unchanged when no options are given. The amount is visible from the command the user typed anyway. I leave the order of the steps alone, as well as the calls to `LogServicio` and what `imprimir` prints. The `cifrar` helper still encrypts whatever account string it gets with the public key returned by `validarLlaves`. That behaves the same whether the account came from the defaults or from an option.

Two examples. With no arguments, the current lines and the new ones both validate `API-REMESAS-01`, `UID201910011922` and `tk-7f3a9c2e51b84d06`, then run `validarPeticionRSA` twice, for `'012180001234567890'` and for `''`, both with amount `1500.00`. With `--monto=12.345 --cuenta=0121800012` the current code ignores both arguments and repeats that same run. The new code runs the headers with the defaults, then makes a single `validarPeticionRSA` call for account `0121800012` with amount `12.345`. That shows whatever the library answers for a value with three decimals when `decimales = 2`. I am not asserting which code comes back, only that the example now reaches that case without touching the source.

The header comment currently describes only what the example does. It should also list the options, their defaults and the rule that given accounts replace the built-in ones. Otherwise the only documentation of the arguments would be the usage text, which nobody sees unless they already know to ask for it.

Worth checking by hand: no arguments gives the same output as before. `--ayuda` prints the usage and nothing else, and `--foo` prints the error and usage and exits with status 2. Two `--cuenta=` options produce exactly two `validarPeticionRSA` lines in the given order. `--token=` with a value containing `=` reaches `validarDatosApi` and `validarDatosMicroservicio` unchanged.

@@ -2,6 +2,14 @@
  * Ejemplo corto de un microservicio que usa la libreria, contra el sustituto de stubs/ (ver el
  * comando del README): headers, llaves del API, una peticion cifrada con ellas, token de
  * microservicio y bitacora de tiempos.
+ *
+ * Opciones (todas opcionales; sin ellas se usan los valores de ejemplo):
+ *   --acceso=ID   id de acceso del API
+ *   --uid=UID     uid de la peticion
+ *   --token=TK    token del microservicio
+ *   --monto=M     monto de la transferencia
+ *   --cuenta=C    cuenta a transferir; se puede repetir y sustituye a las cuentas de ejemplo
+ *   --ayuda       muestra estas opciones y termina
  */
 import com.quamevia.anotaciones.Code;
 import com.quamevia.anotaciones.DesCifrarValorRSA;
@@ -12,10 +20,13 @@
 import com.quamevia.servicios.ValidacionHeader;
 import com.quamevia.servicios.ValidarDto;
 
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -48,6 +59,32 @@
 
   public static void main(String[] args) throws Exception {
     String idAcceso = "API-REMESAS-01", uid = "UID201910011922", token = "tk-7f3a9c2e51b84d06";
+    String monto = "1500.00";
+    List<String> cuentas = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.equals("--ayuda")) {
+        uso(System.out);
+        return;
+      } else if (arg.startsWith("--acceso=")) {
+        idAcceso = valor(arg);
+      } else if (arg.startsWith("--uid=")) {
+        uid = valor(arg);
+      } else if (arg.startsWith("--token=")) {
+        token = valor(arg);
+      } else if (arg.startsWith("--monto=")) {
+        monto = valor(arg);
+      } else if (arg.startsWith("--cuenta=")) {
+        cuentas.add(valor(arg));
+      } else {
+        System.err.println("Opcion desconocida: " + arg);
+        uso(System.err);
+        System.exit(2);
+      }
+    }
+    if (cuentas.isEmpty()) {
+      cuentas.add("012180001234567890");
+      cuentas.add("");
+    }
     LogServicio log = new LogServicio();
     log.iniciarTiempoMetodo("Ejemplo-transferir", "ejemplo");
     ValidacionHeader headers = new ValidacionHeader();
@@ -66,9 +103,9 @@
     log.terminarTiempoMetodo("ServicioLlavesApi");
     imprimir("validarLlaves", salida);
 
-    for (String cuenta : new String[] {"012180001234567890", ""}) {
+    for (String cuenta : cuentas) {
       salida = new Salida();
-      new ValidarDto().validarPeticionRSA(new Transferencia(cifrar(cuenta, llaves), "1500.00"), salida, llaves);
+      new ValidarDto().validarPeticionRSA(new Transferencia(cifrar(cuenta, llaves), monto), salida, llaves);
       imprimir("validarPeticionRSA (cuenta '" + cuenta + "')", salida);
     }
 
@@ -89,4 +126,13 @@
   static void imprimir(String paso, Salida salida) {
     System.out.println(">> " + paso + ": " + salida.getCodigo() + " " + salida.getMensaje());
   }
+
+  static String valor(String arg) {
+    return arg.substring(arg.indexOf('=') + 1);
+  }
+
+  static void uso(PrintStream out) {
+    out.println("Uso: java Ejemplo [--acceso=ID] [--uid=UID] [--token=TK] [--monto=M] [--cuenta=C ...] [--ayuda]");
+    out.println("  Sin --cuenta se prueban '012180001234567890' y ''; sin --monto se usa 1500.00.");
+  }
 }
